When an OTP verification succeeds, the success message only appears on screen. Nothing tells a screen reader that it has arrived, so a TalkBack user may not know the code was accepted until they happen to move focus onto the text. The message, title and body where there is one, should be announced when it appears. Its look and its individually readable texts should stay as they are.

The success message is resolved into a title and an optional body, and both go to ImageWithCaption.TitledMessage together with this.modifier exactly as the caller supplied it. Nothing here adds any accessibility information. A sighted user sees the message come in, but a TalkBack user probably gets no signal, because new text that does not take focus is not normally spoken. Since this message is the only thing drawn here to say the verification worked, that is worth closing.

Compose offers a few ways to do it. A live region is the obvious candidate, but its mode is a Kotlin value class, and the setter has a mangled name that Java source cannot call. Requesting focus would move the user away from whatever they are doing, which is too intrusive for a confirmation. A pane title fits better: accessibility services treat a node that has one as a pane and announce the title when it appears, and its setter takes a plain String. I attach it to the modifier already being passed, so TitledMessage keeps its signature and callers have nothing to change. It relies on TitledMessage applying that modifier to its layout, which is probably so but should be checked.

The announcement has to respect the optional body. Take a title of "Phone verified" and a body of "You can now sign in with it". At present the untouched modifier goes through and there is no pane title. With the change the pane title is those two texts joined by a line break. If messageRes is null, message is null too, and the pane title is just "Phone verified", without a trailing break or the word "null". I prefer a line break to a full stop because a translated title may already end in punctuation, and I do not want to add wording of my own.

I leave descendant merging off. With merging on, title and body would collapse into one element, and a user could no longer step through them separately. The semantics lambda is created afresh each time this code runs, but the string it sets is the same for the same message, so a recomposition should not cause a second announcement. If the action changes while the message is up, the string changes with it, and a new announcement is then the right result. A caller's modifier that already carries a pane title would compete with this one; that seems unlikely, but call sites deserve a quick look.

The header comment says the message is rendered with the given modifier, so it should also mention the announcement. A Compose test should pin down the pane title for a message with a body and for one without, check that title and body are still separate nodes, and confirm that no pane title exists when there is no action and nothing is drawn. A short pass with TalkBack is still needed, since a semantics assertion does not prove that anything is spoken.

@@ -2,7 +2,8 @@
  * Builds the message shown when an OTP verification succeeds. It reads the current OtpResult from
  * the shared State and pulls an OtpAction out of the result's data bundle under OTP_ACTION. It
  * maps that action to an OtpSuccessMessage and renders the title and optional body through
- * ImageWithCaption.TitledMessage with the given modifier. If the result, its bundle or the action
+ * ImageWithCaption.TitledMessage with the given modifier, to which it adds a pane title so that
+ * screen readers announce the message when it appears. If the result, its bundle or the action
  * is absent, nothing is drawn.
  */
 package app.profile;
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import app.otp.OtpAction;
 import app.otp.OtpResult;
@@ -87,8 +90,23 @@
             // to TitledMessage.
             String message = messageRes != null ? StringResources_androidKt.stringResource(messageRes.intValue(), composer) : null;
             composer.G();
-            ImageWithCaption.TitledMessage(this.modifier, title, message, 0L, 0, composer, 0, 24);
+            Modifier announcedModifier = withAnnouncement(this.modifier, title, message);
+            ImageWithCaption.TitledMessage(announcedModifier, title, message, 0L, 0, composer, 0, 24);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Extends the modifier with a pane title that holds the whole message. Accessibility services
+     * announce a pane title when its node appears and again when the text changes.
+     */
+    private static Modifier withAnnouncement(Modifier modifier, String title, String message) {
+        // A line break separates title and body whatever punctuation a translation ends with.
+        final String announcement = message != null ? title + "\n" + message : title;
+        // Descendants are not merged, so title and body can still be read one at a time.
+        return SemanticsModifierKt.semantics(modifier, false, receiver -> {
+            SemanticsPropertiesKt.setPaneTitle(receiver, announcement);
+            return Unit.INSTANCE;
+        });
+    }
 }
